The full-screen image pager reads the caller's image list directly instead of keeping its own. If that list changes while the bottom sheet is open, the pager's page count changes behind ViewPager's back. Growing or shrinking the list can crash the pager or ask for an image position that no longer exists. Pages already built also keep a stale image count. The pager should show a stable set of images from the moment it is created. It also needs a safe way to replace that set so every page is rebuilt with the new URLs and count.

Today the adapter stores the `ArrayList<String>` it is handed and keeps the same reference. `getCount()` reads `userImages.size()` on every call and maps an empty list to one placeholder page. `instantiateItem` reads `userImages.size()` again to hand the image view its count, and reads `userImages.get(position)` for the URL. Nothing in the adapter owns that list. Whoever built the adapter can still add, remove or clear entries, and every such change flows straight into the pager's idea of how many pages exist.

ViewPager does not tolerate that. It remembers the count it last saw and expects `getCount()` to change only after `notifyDataSetChanged()`. If the count changes silently, the next layout pass throws an IllegalStateException. The adapter never calls `notifyDataSetChanged()` at all, and callers have no reason to expect they must. Some callers pass fields such as `mImages` or `userImages` that belong to a longer-lived adapter. Those lists are probably reused or reloaded, so a silent change while the sheet is open is a realistic path to this crash.

Take a caller that passes three URLs and later clears its list while the pager is showing. Under the present lines the pager was built with a count of 3. `getCount()` now reports 1 because of the empty-list rule, and ViewPager throws on its next populate. A second case: the list shrinks from three entries to two while the user is on page index 1. When ViewPager builds the neighbouring page at position 2, `userImages.get(2)` throws IndexOutOfBoundsException. Even without a crash, pages built earlier were told the old size through `setBottomSheetDialog`, so their count no longer matches the pager.

The cause is shared ownership of the list. The fix is for the adapter to keep its own copy. The field becomes a final `ArrayList` created with the adapter, and the constructor fills it with `addAll` from the caller's list instead of storing the reference. With that copy, the three-URL example keeps a count of 3 whatever the caller does later. Positions 0 to 2 stay valid, and no count change reaches ViewPager without notice.

A copy alone would make the pager unable to follow a deliberate change. So I also provide a way to replace the images. It clears the copy, adds the new URLs and calls `notifyDataSetChanged()`, which is the order ViewPager expects. Handing two URLs to it in the second example gives a count of 2 after the notification, and positions 0 and 1 resolve to the new URLs.

Notifying is not enough by itself. The default `getItemPosition` returns POSITION_UNCHANGED, so ViewPager would keep the existing page views. Those views still show old URLs and still hold the count given when they were built. I override `getItemPosition` to return POSITION_NONE so every live page is destroyed and rebuilt. Each rebuilt page then calls `setBottomSheetDialog` with the new size and loads the URL at its position. The pager only ever holds a few images, so rebuilding all pages on a replace costs little.

I considered leaving the reference shared and asking every caller to call `notifyDataSetChanged()` after mutating. That spreads a ViewPager rule across several adapters and still fails whenever one of them forgets. Checking the index in `instantiateItem` would hide the IndexOutOfBoundsException but not the IllegalStateException, because the count would still drift. Owning the data solves both at the source.

Edge cases: an empty list at construction still yields one placeholder page, since `getCount()` keeps its empty-list branch and reads the copy. Replacing with an empty list likewise drops to one placeholder page after the rebuild. A caller that passes null would already fail today in `getCount()`. It now fails at construction instead, which no present caller relies on. Every existing constructor call compiles unchanged and shows the same images at creation. The constructor's parameter type stays `ArrayList<String>`, and `viewPager` and `bottomSheetDialog` are untouched. `destroyItem` still removes the root, which rebuilt pages also use, so it needs no change.

The header comment and the comment in `instantiateItem` are updated so they describe the copy and the replace path. A test should build the adapter from a three-element list, clear the original list, and check that `getCount()` is still 3 and position 2 still loads the third URL. It should replace the images with two entries and check that `getCount()` becomes 2 and `getItemPosition` returns POSITION_NONE. It should also confirm that an empty replacement gives a count of 1.

@@ -2,6 +2,8 @@
  * Backs the full-screen image pager inside the bottom sheet that ProfilePagerAdapter opens. Each
  * page inflates fragment_image_zoom_holder, passes its image view the dialog, the pager and the
  * image count, and loads the URL for that position. An empty list gives one page with no image.
+ * The adapter keeps its own copy of the URLs, so later changes to the caller's list do not reach the
+ * pager; new contents are handed over through setImages, which rebuilds every page.
  */
 package com.lorvera.phantom.adapter;
 
@@ -26,7 +28,11 @@
 public class ProfilePagerZoomAdapter extends PagerAdapter {
 
     private Context mContext;
-    private ArrayList<String> userImages;
+    /**
+     * The adapter's own copy of the image URLs. ViewPager requires getCount() to change only together
+     * with notifyDataSetChanged(), so this must never be the caller's list, which may change later.
+     */
+    private final ArrayList<String> userImages = new ArrayList<>();
     private BottomSheetDialog bottomSheetDialog;
     /**
      * The pager that shows this adapter, passed on to each page's image view.
@@ -35,7 +41,7 @@
 
     public ProfilePagerZoomAdapter(Context context, ArrayList<String> userImages, BottomSheetDialog bottomSheetDialog, ViewPager viewPager) {
         this.mContext = context;
-        this.userImages = userImages;
+        this.userImages.addAll(userImages);
         this.bottomSheetDialog = bottomSheetDialog;
         this.viewPager = viewPager;
     }
@@ -48,6 +54,24 @@
         return userImages.size();
     }
 
+    /**
+     * Replaces the images shown by the pager and rebuilds every page, so each page receives the new
+     * URL and the new image count. Callers that change their images after creating the adapter must
+     * hand the new contents over here instead of relying on their own list.
+     */
+    public void setImages(ArrayList<String> images) {
+        userImages.clear();
+        userImages.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry the URL and the image count of the list they were built from, so none of
+        // them can be kept after the list is replaced.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -58,7 +82,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FragmentImageZoomHolderBinding imageHolderBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_zoom_holder, container, false);
-        // The dialog, pager and count are passed to every page before its image is loaded.
+        // The dialog, pager and count are passed to every page before its image is loaded. The count
+        // comes from the adapter's own copy, so it matches getCount() until setImages rebuilds the pages.
         imageHolderBinding.imageView.setBottomSheetDialog(bottomSheetDialog, viewPager, userImages.size());
         if (userImages.size() == 0) {
             ImageLoadInView.setImageURI(imageHolderBinding.imageView, null);
